When the app's task is swiped away, the service stores the playback position under playSeek, but nothing ever reads that value back. After the system restarts the service, the right track is selected again from the saved playlist position or the saved song name, yet pressing play always starts it from the beginning. Playback should resume from the saved position, but only when the first track started is the one the position was saved for, and only if that position lies inside the track. A stale position must never be applied to a different song, to a finished song or after an explicit stop.

Today onTaskRemoved writes the player's current position into the default preferences as the string playSeek, unless the position equals the duration, in which case it returns without writing. The rest of the service never reads that key. onCreate rebuilds the player, queries all audio and then calls initMediaPlayerSetting. That call selects the stored track from songOrderID or allSongPath and loads it without playing. So after a restart the right song is loaded, but its saved offset is lost. The first play then runs through startPlay or setDefaultAudio and starts at zero.

The simplest fix is to read playSeek once in onCreate and seek before the first start. The difficulty is choosing when the value still applies. A plain "seek on next start" would be wrong in several ordinary cases. The user may press forward before play. A track may finish, and onCompletion then advances. An "init" intent may pick another playlist or switch to all-song mode. In each case the next start is a different song, and jumping it to an offset meant for the old one would be a visible bug.

One option is to clear the pending value at every place that changes the track: both click handlers, the init branches, the mode switch and the playlist overload. That touches many code paths and is easy to get wrong as they change. The code already offers a better hook. songName is set to the title of whatever track is loaded. startPlayAudio and startPlayAllSongAudio set it just before they call startPlay, and setDefaultAudio sets it to "" before starting the bundled clip. By the time initMediaPlayerSetting returns in onCreate, songName holds the restored track's title. So I remember that title next to the position. The seek is applied only when the track about to start has the same name. Any start consumes the pending value whether or not it matched.

The seek belongs in startPlay after prepare and the Visualizer setup, just before player.start(). In setDefaultAudio it goes just before player.start() inside the isPlay branch. MediaPlayer.create returns a prepared player, so getDuration is valid there too. I check the value against player.getDuration() rather than lastSongDuration. setDefaultAudio only fills lastSongDuration after starting, so at that point it could still hold the previous track's duration. The condition is pendingSeek greater than 0 and less than the player's duration. A zero or negative value does nothing, and so does a value at or past the end.

The stored key also has to be managed, not just the field. If the service outlives the task removal, which START_STICKY makes likely, it may go on to later tracks. A later process restart would then read a playSeek that belongs to an older song. That song could even share a title with the restored one, or the offset could be stale on the same track. So whenever a start consumes the pending value, I also remove playSeek from preferences. I do this only when the key is present, so normal track changes do not commit preferences on every song. onTaskRemoved will write a fresh value the next time the task goes away.

onTaskRemoved also has a gap. When the current position equals the duration, it returns early and leaves whatever playSeek was there before. A song that has ended has nothing to resume, so that early return should drop the saved position as well. An explicit stop is a user saying "start over". stopClick is used by the "stop" action and by the list-end paths in onCompletion and the click handlers, so it clears the pending position too. That way the next play does not jump into the middle of the track.

Parsing needs care. The value is written as a decimal string, but preferences can hold anything. In onCreate I wrap Integer.parseInt in a NumberFormatException catch that falls back to 0. Titles can be null, because getString on a null TITLE column returns null. An NPE inside startPlay would escape its three narrow catches and land in startPlayAudio's catch-all, which swaps in the bundled clip. So the name comparison must be null-safe: both null counts as a match, one null does not.

For an example, say playSeek holds "30000" and the restored playlist track is "One" with a 180000 ms duration. Today the first play starts "One" at 0. With the change, startPlay prepares "One", sees 30000 between 0 and 180000 and a matching name, and seeks to 30000 before starting. Then the pending value and the key are gone. Now suppose the user presses forward while stopped. songName becomes the next title, and the later play starts that track at 0, with the position discarded. If the stored value were "200000" for the same 180000 ms track, no seek happens and it is still discarded.

The bundled-clip case works without special handling. If initMediaPlayerSetting falls back to setDefaultAudio(false), songName is "" and the remembered name is "". A first play of the clip therefore resumes inside the clip when the offset fits its duration. If prepare throws in startPlay, the seek code is never reached. The pending value survives for the next attempt, which matches how isStarted stays false so the track reloads.

Paths that only load without playing never consume the value: startPlayAudio with isPlay false, reloadAllSongInfo from start_timer, and the phone toggles that go through pausePlay. That is intended, since they do not start a track. The pending field is set after initMediaPlayerSetting in onCreate, so the loading done there cannot clear it first. Callers and the broadcast extras are untouched. The only outward differences are where the first restored track begins and that playSeek is now removed once used, on an explicit stop, or when the task is removed at the end of a song.

A test should pin down several things. It should pre-seed playSeek and the playlist position, create the service, send "play" and assert that the current position starts near the saved offset, not near zero. It should assert that a "forward" before "play" leads to a start near zero. It should assert that "stop" followed by "play" also starts near zero. It should check that playSeek is gone from preferences after the first start. Finally, an out-of-range or non-numeric playSeek should give an ordinary start from the beginning.

@@ -65,6 +65,13 @@
 	 * actions clear it.
 	 */
 	private boolean isPauseFromPhone = false;
+	
+	/**
+	 * Position in milliseconds read from playSeek at creation, and the name of the track it was
+	 * saved for; only a start of that same track seeks there, and any start clears it.
+	 */
+	private int pendingSeek = 0;
+	private String pendingSeekSongName = "";
 	
 	private MediaPlayer player = null;
 	/**
@@ -262,6 +269,14 @@
 		SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(this);
 		filePath = myPreference.getString("allSongPath","");	// For Audio name.
 		initMediaPlayerSetting();
+		// The restored track is selected now, so remember its name with the position saved
+		// when the task was last removed.
+		try {
+			pendingSeek = Integer.parseInt(myPreference.getString("playSeek", "0"));
+		} catch (NumberFormatException e) {
+			pendingSeek = 0;
+		}
+		pendingSeekSongName = songName;
     }
 
     @Override public void onDestroy() {
@@ -455,12 +470,39 @@
 		// isStarted is only set when the clip actually starts.
 		if(isPlay) {
 			try {
+				applyPendingSeek();
 				player.start();
 				lastSongDuration = player.getDuration();
 				isStarted = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Seeks the prepared player to the position saved under playSeek when it belongs to the track
+	 * about to start and lies inside it; the saved position is dropped either way.
+	 */
+	private void applyPendingSeek() {
+		boolean isSameSong = (songName == null) ? pendingSeekSongName == null : songName.equals(pendingSeekSongName);
+		if(isSameSong && pendingSeek > 0 && pendingSeek < player.getDuration()) {
+			player.seekTo(pendingSeek);
+		}
+		clearSavedSeek();
+	}
+	
+	/**
+	 * Forgets the resume position in memory and in preferences, so later starts begin at zero.
+	 */
+	private void clearSavedSeek() {
+		pendingSeek = 0;
+		pendingSeekSongName = "";
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		if(sharedPref.contains("playSeek")) {
+			Editor editor = sharedPref.edit();
+			editor.remove("playSeek");
+			editor.commit();
 		}
 	}
 	
@@ -500,6 +542,8 @@
 			}
 
         	// Playing.
+			// Resume inside the restored track if a position was saved for it.
+			applyPendingSeek();
 			player.start();
 			isStarted = true;
 		} catch (IllegalArgumentException e) {
@@ -575,6 +619,8 @@
 		
 		isRealStop = true;
 		stopPlay();
+		// An explicit stop starts the track over, so a saved position no longer applies.
+		clearSavedSeek();
 	}
 
 	/**
@@ -905,6 +951,8 @@
 	    Log.d(DEBUG_TAG, "onTaskRemoved : "+player.getCurrentPosition());
 		if(player.getCurrentPosition() == player.getDuration()) {
 			// 已經結束一首歌了
+			// A finished song has nothing to resume, so drop any older saved position.
+			clearSavedSeek();
 			return;
 		}
 
